AppDriver.touch and AppDriver.drag fail at once with "can't touch" or "can't drag" when the view's window has just been shown and is not laid out yet, although tap allows for that moment. All three should tolerate it, so tests do not depend on frame timing. Views that stay off screen must still be refused with the same messages.

In tap, the local lambda drawn tests isShown and getGlobalVisibleRect, and when it is false idleUntil(2, drawn) gives a window just shown time for its first frame. The functions touch and drag make the same two tests inside their check, but only once and without waiting. Before its first layout a view has no size, so getGlobalVisibleRect returns false and the check throws, even if the next frame would put the view on screen. Touching a coach mark is the typical case, because such an overlay has probably only just appeared.

I want the wait to live in one private helper, awaitDrawn, which tap, touch and drag all go through. The alternative is to make each test call settle or idleUntil before touching, but that spreads knowledge about frames over the tests, and tap already shows that the driver takes care of it. Since touch and drag also need the same visible Rect and the same kind of failure text, a second helper, visiblePart, waits, runs the check and returns the Rect. In tap I keep the separate onScreen value, so its message still reports each condition on its own.

Take a coach mark that is attached but gets its bounds, say Rect(0, 400, 320, 480), only in the next frame. Today touch throws "can't touch" followed by the description of the view. With the wait, the Rect is filled after that frame and the finger goes down and up at its centre, (160, 440). For a view that is already drawn, the first call of drawn() returns true, so nothing is idled and the result is the same as now.

A view that stays hidden still ends in an IllegalStateException with the same wording, only after the short wait. Both functions read SystemClock.uptimeMillis() after the Rect is known, so the event times start after any idling. A test should touch and drag a view right after its window is shown, and should also pin that a view with visibility GONE is still refused.

@@ -133,8 +133,7 @@
 
     /** Taps [view] as a person can: shown, enabled, clickable and with some of it on screen. */
     fun tap(view: View) {
-        val drawn = { view.isShown && view.getGlobalVisibleRect(Rect()) }
-        if (!drawn()) idleUntil(2, drawn) // a window just shown gets its first frame
+        awaitDrawn(view)
         val onScreen = view.getGlobalVisibleRect(Rect())
         check(view.isShown && view.isEnabled && view.isClickable && onScreen) {
             "can't tap (shown ${view.isShown}, enabled ${view.isEnabled}, clickable ${view.isClickable}, on screen $onScreen) ${describe(view)}"
@@ -164,10 +163,23 @@
         tap(view)
     }
 
+    /** Waits a little for some of [view] to be on screen: a window just shown gets its first frame. */
+    private fun awaitDrawn(view: View) {
+        val drawn = { view.isShown && view.getGlobalVisibleRect(Rect()) }
+        if (!drawn()) idleUntil(2, drawn)
+    }
+
+    /** The part of [view] on screen, where a finger can reach it; fails, naming the [input], if there is none. */
+    private fun visiblePart(view: View, input: String): Rect {
+        awaitDrawn(view)
+        val r = Rect()
+        check(view.isShown && view.getGlobalVisibleRect(r)) { "can't $input ${describe(view)}" }
+        return r
+    }
+
     /** Touches the screen at the middle of [view] as a finger does, for views that read touches rather than clicks (a coach mark). */
     fun touch(view: View) {
-        val r = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(r)) { "can't touch ${describe(view)}" }
+        val r = visiblePart(view, "touch")
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, r.exactCenterX(), r.exactCenterY(), 0)) }
         afterInput()
@@ -175,8 +187,7 @@
 
     /** Drags a finger [dy] px up across the middle of [view] (a scrolling panel), slowly, as a person scrolls it. */
     fun drag(view: View, dy: Int) {
-        val r = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(r)) { "can't drag ${describe(view)}" }
+        val r = visiblePart(view, "drag")
         val t = SystemClock.uptimeMillis()
         // Down, nine moves up to dy above it, then the finger lifts where it stopped.
         (0..10).forEach { i ->
